The six functions that build multipart text parts each spell out the same five fields by hand: token, software version, request id, device info and transaction type. The version 5.9.2 is a literal in every one of them, so a release bump means six matching changes, and one missed copy makes a single endpoint report the wrong version. Put the shared fields and the version in one place, so that each function states only what is particular to it. Function signatures, field names, values and content types must stay as they are for callers and the server.

Every one of the six map builders opens by creating a HashMap and fills in token, softwareVersion, requestId, deviceInfo and txnType, and all but the product builder, which puts its own two fields in first, only then add what makes them different. The five entries are the same statement in each body, apart from where the token, the transaction type and the request id come from. What a reader wants to know about a builder, namely its own fields, sits at the edge of a block of repetition.

The version is the part that really costs something. The literal "5.9.2" stands in all six bodies, and the comment in the image builder admits that changing it means editing every copy. Nothing ties the copies together: if someone moves five of them to a new number and overlooks the sixth, the file still compiles, and one kind of upload quietly goes out under the old version. That is a mistake best made impossible rather than documented.

A second kind of repetition runs through the same lines. Each value is turned into a body with toRequestBody and "text/plain".toMediaTypeOrNull(), and each structured value goes through Gson().toJson(...).toString() first. The toString call does nothing, since toJson already returns a String. So the content type is also decided dozens of times, and a slip in any single one would be hard to spot among lines this long.

I want one private constant for the version, one private function that returns a map already holding the five common parts, and two small private extensions: one that makes a text/plain body from a string, and one that does the same for an object's JSON. Each builder then begins with the prepared map and adds its own entries. With all of these private to the file, the surface that the rest of the program can call does not grow.

The request id needs some care, because the builders do not agree on it. Four of them make a random UUID on each call, while the two that serialize a whole request into thread or post take the id from their caller, presumably so that a repeated send can carry the same id. I give the shared function a requestId parameter whose default is a new random UUID. Kotlin evaluates a default argument at every call that omits it, so the four still get a new id each time, and the other two pass theirs through.

Token and transaction type are ordinary parameters of the shared function. Four builders hand over their own arguments, and the two request-based ones hand over request.token and request.txnType. I considered letting the shared function accept a request object, but that would tie it to types which only two builders use, and would need some common supertype that may not offer both properties. Plain strings fit all six without any such assumption.

Another possibility is to fold all six into one public function taking a map of extra fields. I reject that, because callers would then have to know the field names such as senderId or businessCode, which the present functions keep to themselves. Building the MediaType and the Gson instance once and reusing them is tempting too, but it answers a different question, and I would rather leave object creation as it is while the structure moves.

Serialization must not shift. At present toJson receives the request, the list of metas, the list made by listOf(meta ?: "") or a new BaseRequest.DeviceInfo, and Gson's single-argument form works from the runtime class of what it is given. An extension on Any that calls the same single-argument form passes the same object and so gives the same JSON. For that reason I leave out any type token or reified generic, since either could make Gson consult the declared type instead.

To take a concrete case, suppose the image builder is called with token "abc", transaction type "upload" and no meta. Under the present lines the map has six entries: token is abc, softwareVersion is 5.9.2, requestId is some random UUID, deviceInfo is the JSON of a default DeviceInfo, txnType is upload, and _meta is the one-element array [""]. Under the new lines the first five come from the shared function with the same values, and _meta is still [""], because the fallback to an empty string stays in that builder.

For the chat builder, take token "abc", forward "false", senderId "u1", receiverId "u2" and transaction type "chat". It yields eight entries today and eight afterwards, with forward, senderId and receiverId as plain text holding exactly those strings. The difference shows only when the version moves on. Going to 5.9.3 now takes six changed literals, of which this builder holds one; afterwards it takes one changed constant, and all six maps follow.

One small difference concerns insertion order. The product builder currently puts businessCode and productCode into the map before the common entries, and it will now put them in after. The map is a HashMap, which promises no iteration order, and the function's declared type is just Map, so nobody can rightly rely on the sequence. The other five builders add their own entries after the common ones already, so their insertion order is the same as before.

The return types stay as they are, including the JvmSuppressWildcards annotation that Java and reflective callers probably need. The shared function returns HashMap so that the builders can keep adding to it, and each call creates a new one, so no two callers ever hold the same map. Were it a single prepared map kept at file level, one builder's fields would leak into another's request and the random id would be frozen, so building it per call is a requirement and not a matter of taste.

Comments have to move along with the code. The remark that the version is copied into all six builders becomes false and goes away, and the remark on the default-constructed DeviceInfo belongs beside the one line that now does it. The notes on _meta always being a one-element array, and on token and txnType going out twice inside and outside the thread JSON, describe behaviour that remains, so they stay where they are.

A test should pin the contract at the level of the maps. For each builder I would check the exact set of keys, read each body into a buffer and compare the text, and check that the content type is text/plain. Beyond that, two calls to the image builder should give different request ids, the thread and post builders should return precisely the id passed in, an empty metas list should give [], and softwareVersion should be equal across all six maps. Apart from the last, which guards against future drift, these describe what callers get already.

@@ -29,6 +29,38 @@
 const val ORIENTATION_SQUARE_ASPECT = "1:1"
 
 /**
+ * The version that every map builder in this file sends as softwareVersion.
+ */
+private const val SOFTWARE_VERSION = "5.9.2"
+
+private fun String.toTextPart(): RequestBody = toRequestBody("text/plain".toMediaTypeOrNull())
+
+/**
+ * Serializes by runtime class, as Gson does for any plain object, and sends the JSON as text/plain.
+ */
+private fun Any.toJsonPart(): RequestBody = Gson().toJson(this).toTextPart()
+
+/**
+ * Builds a new map with the five parts that all map builders share; each builder then adds its own.
+ * Without a requestId from the caller, every call gets a new random one.
+ */
+private fun createCommonPartMap(
+    token: String,
+    transactionType: String,
+    requestId: String = UUID.randomUUID().toString()
+): HashMap<String, RequestBody> {
+    val map = HashMap<String, RequestBody>()
+    map["token"] = token.toTextPart()
+    map["softwareVersion"] = SOFTWARE_VERSION.toTextPart()
+    map["requestId"] = requestId.toTextPart()
+    // Device info is sent as the JSON of a default-constructed BaseRequest.DeviceInfo, so whatever
+    // that constructor fills in is what goes out.
+    map["deviceInfo"] = BaseRequest.DeviceInfo().toJsonPart()
+    map["txnType"] = transactionType.toTextPart()
+    return map
+}
+
+/**
  * Each call returns a fresh map with a new random requestId, so two calls get different ids. The
  * JvmSuppressWildcards annotation makes Java see Map<String, RequestBody> rather than a wildcard
  * type.
@@ -38,19 +70,10 @@
     transactionType: String,
     meta: MediaMeta? = null
 ): Map<String, @JvmSuppressWildcards RequestBody> {
-    val map = HashMap<String, RequestBody>()
-    map["token"] = token.toRequestBody("text/plain".toMediaTypeOrNull())
-    // The software version is a fixed literal copied into all six map builders here, so changing
-    // it means editing every copy.
-    map["softwareVersion"] = "5.9.2".toRequestBody("text/plain".toMediaTypeOrNull())
-    map["requestId"] = UUID.randomUUID().toString().toRequestBody("text/plain".toMediaTypeOrNull())
-    // Device info is sent as the JSON of a default-constructed BaseRequest.DeviceInfo, so whatever
-    // that constructor fills in is what goes out.
-    map["deviceInfo"] = Gson().toJson(BaseRequest.DeviceInfo()).toString().toRequestBody("text/plain".toMediaTypeOrNull())
-    map["txnType"] = transactionType.toRequestBody("text/plain".toMediaTypeOrNull())
+    val map = createCommonPartMap(token, transactionType)
     // _meta is always a one-element JSON array holding either the given MediaMeta or, when meta is
     // null, an empty string.
-    map["_meta"] = Gson().toJson(listOf(meta ?: "")).toString().toRequestBody("text/plain".toMediaTypeOrNull())
+    map["_meta"] = listOf(meta ?: "").toJsonPart()
     return map
 }
 
@@ -64,16 +87,11 @@
     metas: List<MediaMeta>,
     requestId: String
 ): Map<String, @JvmSuppressWildcards RequestBody> {
-    val map = HashMap<String, RequestBody>()
-    map["token"] = request.token.toRequestBody("text/plain".toMediaTypeOrNull())
-    map["softwareVersion"] = "5.9.2".toRequestBody("text/plain".toMediaTypeOrNull())
-    map["requestId"] = requestId.toRequestBody("text/plain".toMediaTypeOrNull())
-    map["deviceInfo"] = Gson().toJson(BaseRequest.DeviceInfo()).toString().toRequestBody("text/plain".toMediaTypeOrNull())
-    map["txnType"] = request.txnType.toRequestBody("text/plain".toMediaTypeOrNull())
+    val map = createCommonPartMap(request.token, request.txnType, requestId)
     // The whole request is serialized into the thread part, so its token and txnType go out twice:
     // inside this JSON and as their own parts. An empty metas list gives _meta as [].
-    map["thread"] = Gson().toJson(request).toString().toRequestBody("text/plain".toMediaTypeOrNull())
-    map["_meta"] = Gson().toJson(metas).toString().toRequestBody("text/plain".toMediaTypeOrNull())
+    map["thread"] = request.toJsonPart()
+    map["_meta"] = metas.toJsonPart()
     return map
 }
 
@@ -85,14 +103,9 @@
     businessCode: String,
     productCode: String
 ): Map<String, @JvmSuppressWildcards RequestBody> {
-    val map = HashMap<String, RequestBody>()
-    map["businessCode"] = businessCode.toRequestBody("text/plain".toMediaTypeOrNull())
-    map["productCode"] = productCode.toRequestBody("text/plain".toMediaTypeOrNull())
-    map["token"] = token.toRequestBody("text/plain".toMediaTypeOrNull())
-    map["softwareVersion"] = "5.9.2".toRequestBody("text/plain".toMediaTypeOrNull())
-    map["requestId"] = UUID.randomUUID().toString().toRequestBody("text/plain".toMediaTypeOrNull())
-    map["deviceInfo"] = Gson().toJson(BaseRequest.DeviceInfo()).toString().toRequestBody("text/plain".toMediaTypeOrNull())
-    map["txnType"] = transactionType.toRequestBody("text/plain".toMediaTypeOrNull())
+    val map = createCommonPartMap(token, transactionType)
+    map["businessCode"] = businessCode.toTextPart()
+    map["productCode"] = productCode.toTextPart()
     return map
 }
 
@@ -106,14 +119,9 @@
     metas: List<MediaMeta>,
     requestId: String
 ): Map<String, @JvmSuppressWildcards RequestBody> {
-    val map = HashMap<String, RequestBody>()
-    map["token"] = request.token.toRequestBody("text/plain".toMediaTypeOrNull())
-    map["softwareVersion"] = "5.9.2".toRequestBody("text/plain".toMediaTypeOrNull())
-    map["requestId"] = requestId.toRequestBody("text/plain".toMediaTypeOrNull())
-    map["deviceInfo"] = Gson().toJson(BaseRequest.DeviceInfo()).toString().toRequestBody("text/plain".toMediaTypeOrNull())
-    map["txnType"] = request.txnType.toRequestBody("text/plain".toMediaTypeOrNull())
-    map["post"] = Gson().toJson(request).toString().toRequestBody("text/plain".toMediaTypeOrNull())
-    map["_meta"] = Gson().toJson(metas).toString().toRequestBody("text/plain".toMediaTypeOrNull())
+    val map = createCommonPartMap(request.token, request.txnType, requestId)
+    map["post"] = request.toJsonPart()
+    map["_meta"] = metas.toJsonPart()
     return map
 }
 
@@ -181,15 +189,10 @@
     receiverId: String,
     transactionType: String
 ): Map<String, @JvmSuppressWildcards RequestBody> {
-    val map = HashMap<String, RequestBody>()
-    map["token"] = token.toRequestBody("text/plain".toMediaTypeOrNull())
-    map["softwareVersion"] = "5.9.2".toRequestBody("text/plain".toMediaTypeOrNull())
-    map["requestId"] = UUID.randomUUID().toString().toRequestBody("text/plain".toMediaTypeOrNull())
-    map["deviceInfo"] = Gson().toJson(BaseRequest.DeviceInfo()).toString().toRequestBody("text/plain".toMediaTypeOrNull())
-    map["txnType"] = transactionType.toRequestBody("text/plain".toMediaTypeOrNull())
-    map["forward"] = forward.toRequestBody("text/plain".toMediaTypeOrNull())
-    map["senderId"] = senderId.toRequestBody("text/plain".toMediaTypeOrNull())
-    map["receiverId"] = receiverId.toRequestBody("text/plain".toMediaTypeOrNull())
+    val map = createCommonPartMap(token, transactionType)
+    map["forward"] = forward.toTextPart()
+    map["senderId"] = senderId.toTextPart()
+    map["receiverId"] = receiverId.toTextPart()
     return map
 }
 
@@ -226,12 +229,7 @@
     transactionType: String,
     request: CreateForumRequest
 ): Map<String, @JvmSuppressWildcards RequestBody> {
-    val map = HashMap<String, RequestBody>()
-    map["token"] = token.toRequestBody("text/plain".toMediaTypeOrNull())
-    map["softwareVersion"] = "5.9.2".toRequestBody("text/plain".toMediaTypeOrNull())
-    map["requestId"] = UUID.randomUUID().toString().toRequestBody("text/plain".toMediaTypeOrNull())
-    map["deviceInfo"] = Gson().toJson(BaseRequest.DeviceInfo()).toString().toRequestBody("text/plain".toMediaTypeOrNull())
-    map["txnType"] = transactionType.toRequestBody("text/plain".toMediaTypeOrNull())
-    map["forum"] = Gson().toJson(request).toString().toRequestBody("text/plain".toMediaTypeOrNull())
-    return map
-}
+    val map = createCommonPartMap(token, transactionType)
+    map["forum"] = request.toJsonPart()
+    return map
+}
